Interstitials are shown every time a screen asks for one. `showInterstitial` posts a display task whenever a network reports a loaded ad. Nothing limits how often that happens, so a user moving quickly between screens can be served one full-screen ad after another.

We want a frequency cap in the ad manager:
- a configurable minimum time between displayed interstitials;
- a configurable number of requests per displayed interstitial;
- a way to clear the cap.

A capped request must release the caller at once, the same way as when nothing is loaded, and must keep the loaded ad for later. The defaults must keep today's behaviour, where every request may show.

Today `showInterstitial` stores the caller in `pendingCallback` and then checks only `adsEnabled` and `interstitialEnabled`. If `adMobInterstitialLoaded` is set and the AdMob singleton reports a loaded interstitial, it posts a `ShowAdMobInterstitialTask` through `TaskScheduler`. Otherwise, if `facebookInterstitialLoaded` is set, it posts a `ShowInterstitialTask`. Otherwise it calls `onAdLoaded` on the caller. Nothing records when the last ad went out.

The only thing standing between two consecutive displays is whether a network has an ad ready. The static loaders can preload the next interstitial as soon as one closes, so probably both conditions are true again within seconds. Callers such as the update dialog work just call `AdManager.getInstance().showInterstitial(callback)` and expect to be released. They have no way to express "not this often". Pacing is an app-wide policy, and this class already holds the app-wide switches, so it belongs here rather than in every caller.

I want two independent knobs, both public fields like the existing enable flags:
- `interstitialMinIntervalMillis` is a minimum gap measured from the moment an interstitial is handed to a network for display.
- `interstitialShowEvery` is a request count: 1 means every request may show, 3 means every third.

Behind them sit two private pieces of state:
- `lastInterstitialShownAt`, the elapsed-realtime moment of the last display, with -1 meaning none yet;
- `interstitialRequestsSinceShow`.

Both are reset in the constructor next to the other resets. A public `resetInterstitialCap` clears them for cases like changed cap settings.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the device clock should not unlock or freeze ads. Because elapsed realtime starts at boot, a zero initial timestamp would be wrong. With a 60-second interval on a device booted 10 seconds ago, `now - 0` would be 10000 and would cap the very first request. That is why "never shown" is an explicit -1 that skips the interval check. This needs the `android.os.SystemClock` import. The file already depends on Android classes, so that adds no new library.

The counting rule is simple. Every `showInterstitial` call made while ads and interstitials are enabled increments the counter. The counter saturates at `Integer.MAX_VALUE` so a long run without any load cannot overflow. A request is capped when the counter is below `Math.max(1, interstitialShowEvery)`, so zero or negative values behave like 1 instead of capping forever. It is also capped when an interval is set, something has been shown, and fewer than the interval's milliseconds have passed. A non-positive interval disables the time check entirely.

Apart from the constructor and `resetInterstitialCap`, the counter resets only when a display task is actually posted. That happens through a small `markInterstitialShown` helper called right after each of the two `postMessage` calls, and it stamps the time. I mark at posting rather than at close. Close is reported by the listener classes, and the intervals a product team sets are coarse enough that the display duration does not matter. It also keeps the whole policy inside this class.

A capped request must not strand the caller. The existing "nothing loaded" path calls `callback.onAdLoaded()` when the callback is not null, and a capped request does exactly the same and returns. The important part is what it does not do: it does not touch `adMobInterstitialLoaded` or `facebookInterstitialLoaded`. The preloaded ad stays ready and can be shown on the next uncapped request without another load. `pendingCallback` is still assigned before any branch, as the existing comment promises. That comment stays true.

The cap check goes at the top of the enabled branch, before the AdMob-versus-Facebook choice. It applies equally to both networks, and the network choice below it is untouched. The disabled branch keeps releasing the caller exactly as now and does not count requests, because disabled interstitials are not requests for display.

One subtle path is the AdMob branch where the manager flag says ready but the AdMob singleton has no loaded interstitial. There the installed listener's `onAdClosed` is invoked instead. Nothing is displayed on that path, so I deliberately do not mark a show. The counter keeps its value and the next request can still show. The same applies to the plain "nothing loaded" path.

I considered two alternatives. One is a per-call parameter, an overload taking a minimum interval. That would spread the policy across callers and give inconsistent pacing between screens that share one set of flags. The other is capping inside the loaders so that no new ad loads until the interval passes. That keeps flags false and makes the ad late when it is finally due. It would also mix pacing into the listener classes that write the ready flags. Gating at display time is the narrowest place and matches how the rest of this class gates on flags.

Example one uses the defaults: interval 0, show-every 1, AdMob loaded. A call increments the counter to 1, and 1 is not below 1. The interval check is off, so the request is not capped. The `ShowAdMobInterstitialTask` is posted as today and the counter goes back to 0. Callers see no difference, which is what the update dialog work relies on.

Example two uses a 60000 ms interval with show-every 1. An AdMob ad is shown at elapsed 1,000,000 and another is loaded by 1,030,000, when a screen calls again. Today that second call posts another display task immediately. With the cap, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so the caller gets `onAdLoaded` at once and `adMobInterstitialLoaded` stays true. A call at 1,061,000 gives 61,000, which passes, so that ad is posted. With show-every 3 and no interval, calls one and two are released immediately and call three shows.

The class header comment describes what `showInterstitial` does, so it gains a sentence on the cap and its defaults. The field docs state units, clamping and the meaning of -1, so the next reader does not have to infer them.

Tests should pin down:
- defaults never cap;
- with an interval, a second request inside the window is released with `onAdLoaded` and leaves both ready flags as they were, while one after the window posts a display;
- with show-every N, exactly every Nth enabled request may show;
- show-every values of 0 and below behave as 1;
- the first request after creation or after `resetInterstitialCap` is never capped by time, even shortly after boot;
- the stale-AdMob path and the nothing-loaded path do not reset the counter or stamp a time.

@@ -8,10 +8,15 @@
  * and stores the caller in pendingCallback, which the same listeners call on open and close.
  * keyAdParameter must be set before loads run: dispatchAd quietly returns while it is null, and
  * the static loaders read keys from it directly.
+ * showInterstitial also applies a frequency cap, a minimum time between displayed interstitials
+ * and a number of requests per display; a capped request releases the caller with onAdLoaded, the
+ * same way as a request with nothing loaded, and keeps the loaded ad for later. The defaults let
+ * every request show.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,27 @@
      * onAdClosed and closing as onAdLoaded to it.
      */
     public AdListener2 pendingCallback;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial is handed to a network for display before showInterstitial shows another one.
+     * Zero or less disables the time cap.
+     */
+    public long interstitialMinIntervalMillis = 0;
+    /**
+     * Number of showInterstitial requests needed per displayed interstitial; 1 lets every request
+     * show, 3 shows on every third. Values below 1 are treated as 1.
+     */
+    public int interstitialShowEvery = 1;
+    /**
+     * Elapsed-realtime moment the last interstitial was handed to a network for display, or -1
+     * while none has been shown since the manager was created or the cap was reset.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * Enabled showInterstitial requests counted since the last displayed interstitial, including
+     * the current one.
+     */
+    private int interstitialRequestsSinceShow = 0;
 
     public AdManager() {
         splashEnabled = true;
@@ -78,6 +104,8 @@
         facebookInterstitialLoaded = false;
         pendingCallback = null;
         advertisement = null;
+        lastInterstitialShownAt = -1;
+        interstitialRequestsSinceShow = 0;
         // Installs an anonymous NativeAdEventListener that overrides nothing, replacing any
         // listener set earlier, so only the interface's own default behaviour runs.
         FacebookNativeManager.getInstance().eventListener = new NativeAdEventListener() {
@@ -269,6 +297,17 @@
         // close; a null callback means those events are dropped.
         pendingCallback = callback;
         if (adsEnabled && interstitialEnabled) {
+            if (interstitialRequestsSinceShow < Integer.MAX_VALUE) {
+                interstitialRequestsSinceShow++;
+            }
+            // A capped request is released like one with nothing loaded; the ready flags are left
+            // as they are so the loaded ad can be shown on a later request.
+            if (isInterstitialCapped()) {
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+                return;
+            }
             // AdMob's flag is checked first; because each onAdLoaded clears the other network's
             // flag, the Facebook branch runs only after Facebook was the latest successful load.
             if (adMobInterstitialLoaded) {
@@ -286,11 +325,13 @@
                     // Display is posted through TaskScheduler as a task rather than started
                     // directly here.
                     TaskScheduler.getInstance().postMessage(new ShowAdMobInterstitialTask(adMob));
+                    markInterstitialShown();
                 }
             } else {
                 if (facebookInterstitialLoaded) {
                     FacebookAdManager fb = FacebookAdManager.getInstance();
                     TaskScheduler.getInstance().postMessage(new ShowInterstitialTask(fb));
+                    markInterstitialShown();
                 } else {
                     // Nothing has loaded, so the caller is released immediately with onAdLoaded.
                     if (callback != null) {
@@ -306,6 +347,40 @@
     }
 
     /**
+     * Clears the interstitial frequency cap so the next request is treated like the first one,
+     * e.g. after interstitialMinIntervalMillis or interstitialShowEvery change.
+     */
+    public void resetInterstitialCap() {
+        lastInterstitialShownAt = -1;
+        interstitialRequestsSinceShow = 0;
+    }
+
+    /**
+     * True while the current request must not display an interstitial, either because fewer than
+     * interstitialShowEvery requests were made since the last display or because the minimum
+     * interval since that display has not passed yet.
+     */
+    private boolean isInterstitialCapped() {
+        int showEvery = Math.max(1, interstitialShowEvery);
+        if (interstitialRequestsSinceShow < showEvery) {
+            return true;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called right after a display task is posted; paths that display nothing leave the cap as is.
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialRequestsSinceShow = 0;
+    }
+
+    /**
      * Implemented once per ad type; dispatchAd calls exactly one of these methods per request, or
      * none when neither network is enabled.
      */
